The start-dialog test only covers a wheel with a single enabled theme. With only c02 left, "the wheel stops on an enabled theme" and "the wheel stops on c02" cannot be told apart. A board that ignored the wheel's choice and always dealt the first enabled theme would still pass.

Add a case with two themes enabled and mix switched off. It should check that both themes are on the wheel and mix is not, that Play stays hidden until the spin ends, and that the level and every dealt card group follow whichever theme the wheel stops on. The existing checks must stay as strict as they are.

The single test method does everything. It switches off mix and c01, builds the play activity for level 1 of pack 0 directly, and idles 250 ms. At that point it asserts that btnPuzzlePlay is INVISIBLE and llDialog_fg is VISIBLE. It then idles 3000 ms, takes a screenshot, and asserts Play is VISIBLE and the cover is GONE. It reads the wheel's current item as an index into alEnabledThemesIDs, plays, and checks that level().ThemeID and every group's CardThemeID are c02. After that it starts the mix level and checks that Play shows at once.

The weakness is that the only theme left is c02. The enabled list can hold nothing else, so the assertion that the wheel index maps to c02 is true whatever the wheel does. The same goes for the check that every dealt group is c02. Suppose the activity dealt alEnabledThemesIDs.get(0) instead of the wheel's item. Or suppose it ignored the wheel and picked a theme by some other rule. With one theme, either way the board would still show c02 and the test would pass.

What I want is a second case where the wheel has a real choice: mix off, c01 and c02 both on. In that case the test cannot know in advance where the wheel stops. So it reads the chosen theme from the wheel once it has stopped and holds the level and the cards to that value. It should also confirm the enabled list has exactly two entries, holds both c01 and c02, and does not hold mix, so the wheel is filled the way the test assumes.

The spin-and-stop sequence is the same in both cases: build directly, idle 250, check hidden, idle 3000, shoot, check shown, read the wheel. Copying those dozen lines into a second method would leave two copies of the timing assumptions to keep in step. So I move them into a private helper that takes the level position and the screenshot name. It runs every one of the existing visibility checks and returns the id at alEnabledThemesIDs.get(wheel.getCurrentItem()). The first test then asserts that the returned value equals c02. It also asserts that the enabled list has exactly one entry, which it only implied before. The second test checks membership of the returned value instead. No existing assertion is dropped: the INVISIBLE/VISIBLE pair before the stop and the VISIBLE/GONE pair after it still run for level 1. The screenshot named "start" is still taken.

Once the spin moves into the helper, the first test no longer declares `play` itself. The mix section reassigned `play`, so it now needs its own `View play` declaration. Otherwise that part of the test stays as it is. The comment about building the activity directly so it idles only 250 ms moves onto the helper, where it is still true. The file header and the class javadoc name only the single-theme case, so both get a sentence about the two-theme case.

For the new method I set the switches explicitly: mix false, c01 true, c02 true. I don't rely on their defaults, because the first method shows that the test controls these switches on the app before the activity is built. I take the screenshot under a different name so it does not overwrite "start". After the helper returns, I assert the chosen id is c01 or c02. Then I call play(3000), assert the start dialog is no longer showing, and assert level().ThemeID equals the chosen id. Finally, every list in groups() must have its first card's CardThemeID equal to the chosen id. I do not check ivPuzzleTheme here, because the expected drawable would depend on the outcome and on a c01 drawable the test has not used so far.

Take the existing case first. With only c02 enabled, the helper returns "c02" and the list size is 1, so the assertions behave exactly as the inline code did. For the new case, say the wheel stops on item 1 of a list ordered c01, c02. The helper returns "c02" and the level theme must be "c02". If the activity dealt item 0 instead, the groups would carry "c01" and the loop would fail. If it stops on item 0, the roles swap. Either way a board that does not follow the wheel fails on at least one ordering, which is the point of the case.

Two edge cases need thought. alEnabledThemesIDs is probably rebuilt when the activity starts from the app's switches, so I read its size after the helper has built the activity, not right after the switches are set. The new method also relies on each test getting a fresh application, so the c01 switch turned off in the first method does not leak in. Setting c01 true explicitly covers that either way.

The new test pins three things. The wheel offers exactly the enabled non-mix themes. Play stays behind the cover until the spin ends. The level and the dealt cards follow the wheel's stop rather than a fixed entry of the enabled list.

@@ -2,7 +2,8 @@
  * Checks the start dialog's theme wheel. With only c02 enabled, the wheel must land on it, keep
  * Play hidden while it spins, and show Play once it stops. The dealt cards must then come from
  * c02. The mix level shows Play at once, with no spin, and still deals c02 cards because the
- * enabled themes stay switched off across both screens.
+ * enabled themes stay switched off across both screens. With c01 and c02 both enabled and mix
+ * off, the wheel offers both, and the level and every dealt card follow whichever one it stops on.
  */
 package g3.game.lib.activity;
 
@@ -24,7 +25,7 @@
 import g3.game.lib.puzzle.Puzzle_MemoryCard2;
 import kankan.wheel.widget.WheelView;
 
-/** Play shows once the start dialog's wheel stops on an enabled theme, whose cards the board deals; a mix level skips the spin. */
+/** Play shows once the start dialog's wheel stops on an enabled theme, whose cards the board deals, even when several are enabled; a mix level skips the spin. */
 public class PlayPuzzleStartTest extends PlayPuzzleBaseTest {
 	@Test
 	public void wheelPicksEnabledThemeAndMixSkipsSpin() throws Exception {
@@ -34,22 +35,10 @@
 		// filled only from the themes still enabled.
 		app.objAppData.setThemeEnabled("mix", false);
 		app.objAppData.setThemeEnabled("c01", false);
-		// The activity is built directly rather than through start(), so it idles only 250 ms and
-		// the wheel is still spinning for the checks below.
-		act = Robolectric.buildActivity(My_Act_PlayPuzzle.class, new Intent().putExtra("PackIdx", 0).putExtra("LevelPos", 1)).setup().get();
-		idle(250);
-		View play = startDialog().findViewById(R.id.btnPuzzlePlay);
-		View fg = startDialog().findViewById(R.id.llDialog_fg);
-		assertEquals(View.INVISIBLE, play.getVisibility());
-		assertEquals(View.VISIBLE, fg.getVisibility());
-		// After 3 s the wheel has stopped: Play is shown and the foreground cover is gone.
-		idle(3000);
-		TestKit.shot(startDialog().getWindow().getDecorView(), "start");
-		assertEquals(View.VISIBLE, play.getVisibility());
-		assertEquals(View.GONE, fg.getVisibility());
-		WheelView wheel = startDialog().findViewById(R.id.wvSelectTheme);
+		String chosen = spinToStop(1, "start");
 		// The wheel's position indexes the enabled theme list, which holds only c02.
-		assertEquals("c02", gv().objAppData.alEnabledThemesIDs.get(wheel.getCurrentItem()));
+		assertEquals(1, gv().objAppData.alEnabledThemesIDs.size());
+		assertEquals("c02", chosen);
 		play(3000);
 		assertFalse(startDialog().isShowing());
 		// The level takes its theme from the wheel's choice, and every dealt group is from that
@@ -61,7 +50,7 @@
 
 		// Level 0 is a mix level: Play is visible at once, because there is no spin.
 		start(0, 0, false, true);
-		play = startDialog().findViewById(R.id.btnPuzzlePlay);
+		View play = startDialog().findViewById(R.id.btnPuzzlePlay);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.GONE, startDialog().findViewById(R.id.llDialog_fg).getVisibility());
 		play(2000);
@@ -71,4 +60,46 @@
 		for (List<Puzzle_MemoryCard2> g : groups().values())
 			assertEquals("c02", g.get(0).CardThemeID);
 	}
+
+	@Test
+	public void wheelWithTwoThemesDealsTheChosenOne() throws Exception {
+		// both non-mix themes stay on the wheel, so its stop is a real choice
+		GlobalVariable app = (GlobalVariable) RuntimeEnvironment.getApplication();
+		app.objAppData.setThemeEnabled("mix", false);
+		app.objAppData.setThemeEnabled("c01", true);
+		app.objAppData.setThemeEnabled("c02", true);
+		String chosen = spinToStop(1, "start_two");
+		assertEquals(2, gv().objAppData.alEnabledThemesIDs.size());
+		assertTrue(gv().objAppData.alEnabledThemesIDs.contains("c01"));
+		assertTrue(gv().objAppData.alEnabledThemesIDs.contains("c02"));
+		assertFalse(gv().objAppData.alEnabledThemesIDs.contains("mix"));
+		assertTrue("c01".equals(chosen) || "c02".equals(chosen));
+		play(3000);
+		assertFalse(startDialog().isShowing());
+		// The level and every dealt group follow the wheel's stop, not a fixed entry of the list.
+		assertEquals(chosen, level().ThemeID);
+		for (List<Puzzle_MemoryCard2> g : groups().values())
+			assertEquals(chosen, g.get(0).CardThemeID);
+	}
+
+	/**
+	 * Builds the activity for the given level of pack 0 directly rather than through start(), so
+	 * it idles only 250 ms and the wheel is still spinning: Play is hidden behind the foreground
+	 * cover. After 3 s the wheel has stopped: Play is shown and the cover is gone. Returns the
+	 * enabled theme the wheel stopped on.
+	 */
+	private String spinToStop(int levelPos, String shot) throws Exception {
+		act = Robolectric.buildActivity(My_Act_PlayPuzzle.class, new Intent().putExtra("PackIdx", 0).putExtra("LevelPos", levelPos)).setup().get();
+		idle(250);
+		View play = startDialog().findViewById(R.id.btnPuzzlePlay);
+		View fg = startDialog().findViewById(R.id.llDialog_fg);
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		assertEquals(View.VISIBLE, fg.getVisibility());
+		idle(3000);
+		TestKit.shot(startDialog().getWindow().getDecorView(), shot);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, fg.getVisibility());
+		WheelView wheel = startDialog().findViewById(R.id.wvSelectTheme);
+		return gv().objAppData.alEnabledThemesIDs.get(wheel.getCurrentItem());
+	}
 }
